Pressing Confirm on the password-reset screen does nothing visible when the two passwords differ. It also sends the request when the password or verification code is empty. Users should be told what is wrong, and clearly incomplete forms should not reach the server.

Today `validateForgetPassword` only compares `pwdtv` with `confirmpwdtv`. Its own comment admits that two empty fields pass. The Confirm listener's comment says that on a mismatch no request is sent and no message is shown. A user who mistypes the confirmation taps Confirm and nothing happens. A user who leaves both password fields blank, or forgets the code, gets a progress dialog and a round trip to `updatepassword` that can only fail or set a blank password.

The validation method is the natural home for the fix. The listener already gates `showProgressDialog` and `requestForgetPwd` on its result, so the listener logic can stay as it is and only its comment needs correcting. I considered putting the toasts in the listener. Keeping each check next to the message explaining it is clearer, and it keeps the listener's single `if` intact.

The file has no string resource for these messages, and I can't add one here. So I follow the existing hardcoded toast text, "Password Update Successfully", and use plain English strings shown with `context` and `Toast.LENGTH_LONG`, as elsewhere. The order of checks matters: code first, then empty password, then mismatch. This way only one toast appears per tap, and it names the first thing the user must fix. The code is checked after trimming, so a stray space does not count as a code. The password is not trimmed, because spaces may be intentional.

Two examples:
- Password "abc" with confirmation "abd" and any non-blank code: the current method returns false silently. The new one also returns false, but shows "Passwords do not match".
- Both passwords empty with code "1234": the current method returns true, so a request goes out with an empty Password. The new one shows "Please enter a new password" and sends nothing.

Matching non-empty passwords with a non-blank code still return true exactly as before. A test should pin down each of the three rejections and the unchanged success path.

@@ -256,7 +256,8 @@
             @Override
             public void onClick(View v) {
 
-                // On a password mismatch no request is sent and no message is shown.
+                // When the code or password is missing or the passwords differ, no request is
+                // sent and validateForgetPassword shows a toast explaining why.
                 if (validateForgetPassword()) {
 
 
@@ -277,17 +278,30 @@
     }
 
     /**
-     * Only equality is checked, so two empty fields pass.
+     * Rejects a blank verification code, an empty password or two passwords that differ, and
+     * shows a toast naming the first problem found.
      */
     private boolean validateForgetPassword() {
 
         String password = pwdtv.getText().toString();
         String conform = confirmpwdtv.getText().toString();
+        String vercode = vercodetv.getText().toString();
+
+        if (vercode.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter the verification code", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (password.isEmpty()) {
+            Toast.makeText(context, "Please enter a new password", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         if (password.equals(conform)) {
             return true;
         }
 
+        Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show();
         return false;
     }
 
